The reflective set and is-set methods of the nm symbols recipe spell out the same few rules over and over. Every list feature has its own copy of the clear-then-fill sequence and its own null-or-empty test, and every text attribute repeats a long conditional against its default. A slip in one copy would make a single feature behave differently from the rest, and it would be easy to miss in review. Each rule should be stated only once, with the feature cases reduced to what is specific to them. Reflective calls must behave exactly as they do now.

The reflective methods of this class dispatch on a numeric feature id, and the cases are meant to be a table: this id, this feature. In eSet and eIsSet the table is buried under repeated mechanics. Cases 5 to 8 of eSet each call a getter, clear the list, call the getter again and add everything from newValue through an unchecked cast. The only things that differ between them are the getter and the element type. The comment explaining the behaviour sits on case 5 alone, so a reader of case 7 has to infer that it applies there too.

eIsSet has two repeated shapes. The text attributes in cases 0 to 4 each use a conditional that names the default twice and the field twice: if the default is null, test the field for non-null, otherwise negate equals. The lists in cases 5 to 8 each test for non-null and then for non-empty. Nothing is wrong with any of these lines today. The weakness is that each copy has several places where a neighbouring feature's name could be pasted by mistake, and the compiler would accept most such slips, because the five attributes share one type.

For the attributes I don't need a helper of my own. The conditional is precisely the negation of java.util.Objects.equals with the default as first argument, so I use that and import the class. Take an id of "nm" with the null default: the present line goes to the first branch, finds id non-null and gives true; the new line asks whether null equals "nm", gets false and negates it to true. With id null, the present line gives false, and Objects.equals of null and null is true, so the negation is false as well. If a default ever became non-null, both forms would call equals on it.

I considered reducing the attribute cases further to a plain non-null test, since the comment on case 0 says the default is null. That would be shorter, but it would tie eIsSet to the present value of the constants and silently go wrong if one of them changed. Keeping the default in the comparison preserves the meaning of the line and still removes the noise.

For the lists I add two small private static methods. One takes a list and the new value, clears the list and then adds the collection. It is generic in the element type, so each case in eSet passes just its getter result, and the cast to a collection of that element type is written once. The unchecked suppression moves with the cast, which is an improvement in itself: the remaining casts in eSet are ordinary checked ones, and the annotation no longer covers the whole method. The other method answers whether a list is present and has elements.

The order inside the replacing method matters and I keep it: clear first, cast and add second. If a list holds one input and newValue is a collection of two others, the list ends up with exactly those two, before and after. If newValue is a string, the list is already empty when the cast fails with a ClassCastException, and that stays so. Passing the very list that is being replaced empties it in both forms. Making this safer would be a change of behaviour, so I leave it alone.

In eIsSet the cases must go on passing the fields and not the getters. A list that has never been requested is a null field, and asking whether it is set should report false without creating it. The helper therefore accepts null, and its comment says why. The getter is now called once per case in eSet, where it was called twice; that should make no difference, since the getter probably hands back the same list each time.

Callers have nothing to adapt to. The factory creates the recipe with the no-argument constructor, and no public signature moves. A test should set each of the features 0 to 8 through eSet and check that only that feature reports as set, which would catch a crossed name. For the lists it should also set twice and expect only the second collection, and check that a fresh recipe and one given an empty collection both report the feature as unset.

@@ -1,6 +1,7 @@
 package ru.dorvefen.tinplate.riscv.gcc.model.impl;
 
 import java.util.Collection;
+import java.util.Objects;
 
 import org.eclipse.emf.common.notify.Notification;
 import org.eclipse.emf.common.notify.NotificationChain;
@@ -364,7 +365,25 @@
 		return super.eGet(featureID, resolve, coreType);
 	}
 
+	/**
+	 * Clears the list before adding newValue, so the result holds exactly the given
+	 * elements. newValue must be a Collection of the list's element type, because the
+	 * cast is unchecked.
+	 */
 	@SuppressWarnings("unchecked")
+	private static <T> void replaceElements(EList<T> list, Object newValue) {
+		list.clear();
+		list.addAll((Collection<? extends T>) newValue);
+	}
+
+	/**
+	 * Takes the field and not the getter result, so a list that was never requested
+	 * arrives as null and is not created by the check.
+	 */
+	private static boolean hasElements(EList<?> list) {
+		return list != null && !list.isEmpty();
+	}
+
 	@Override
 	public void eSet(int featureID, Object newValue) {
 		switch (featureID) {
@@ -384,23 +403,16 @@
 			setOutputFlag((String) newValue);
 			return;
 		case 5:
-			// Clears the list before adding newValue, so the result holds exactly the given
-			// elements. newValue must be a Collection of ToolRecipeInput, because the cast is
-			// unchecked.
-			getInputs().clear();
-			getInputs().addAll((Collection<? extends ToolRecipeInput>) newValue);
+			replaceElements(getInputs(), newValue);
 			return;
 		case 6:
-			getOutputs().clear();
-			getOutputs().addAll((Collection<? extends ToolRecipeOutput>) newValue);
+			replaceElements(getOutputs(), newValue);
 			return;
 		case 7:
-			getLanguages().clear();
-			getLanguages().addAll((Collection<? extends Language>) newValue);
+			replaceElements(getLanguages(), newValue);
 			return;
 		case 8:
-			getCategories().clear();
-			getCategories().addAll((Collection<? extends ToolOptionCategory>) newValue);
+			replaceElements(getCategories(), newValue);
 			return;
 		case 9:
 			setTool((ToolSpecUnknownRiscvNm) newValue);
@@ -453,24 +465,24 @@
 		switch (featureID) {
 		case 0:
 			// The default is null, so any non-null id counts as set, and null counts as unset.
-			return ID_EDEFAULT == null ? id != null : !ID_EDEFAULT.equals(id);
+			return !Objects.equals(ID_EDEFAULT, id);
 		case 1:
-			return NAME_EDEFAULT == null ? name != null : !NAME_EDEFAULT.equals(name);
+			return !Objects.equals(NAME_EDEFAULT, name);
 		case 2:
-			return DESCRIPTION_EDEFAULT == null ? description != null : !DESCRIPTION_EDEFAULT.equals(description);
+			return !Objects.equals(DESCRIPTION_EDEFAULT, description);
 		case 3:
-			return PATTERN_EDEFAULT == null ? pattern != null : !PATTERN_EDEFAULT.equals(pattern);
+			return !Objects.equals(PATTERN_EDEFAULT, pattern);
 		case 4:
-			return OUTPUT_FLAG_EDEFAULT == null ? outputFlag != null : !OUTPUT_FLAG_EDEFAULT.equals(outputFlag);
+			return !Objects.equals(OUTPUT_FLAG_EDEFAULT, outputFlag);
 		case 5:
 			// An empty list counts as unset even after getInputs() has created it.
-			return inputs != null && !inputs.isEmpty();
+			return hasElements(inputs);
 		case 6:
-			return outputs != null && !outputs.isEmpty();
+			return hasElements(outputs);
 		case 7:
-			return languages != null && !languages.isEmpty();
+			return hasElements(languages);
 		case 8:
-			return categories != null && !categories.isEmpty();
+			return hasElements(categories);
 		case 9:
 			return tool != null;
 		}
